The label builder for this hotfix selection page repeats the same code four times over. Each time it builds the text-only label, either the HTML text with link handling or the padded multi-line label, and three branches repeat the image lookup as well: strip the path to its last segment, ask the panel for the resource, and treat a failed lookup as missing. The check list builder repeats that lookup once more. The copies have already drifted apart in their comments, and any fix to one has to be made by hand in all the others. I want each piece written once, with every label, icon and fallback unchanged.

createLabel chooses its branch by the field name. labelWithImage names take the BCM, BCS or BCP image. The exact name labelForImage takes the general label image. Names starting with labelForImageSuccess or labelForImageFailed take the success, failed-message or failed image, and any other name gets plain text. Each of the three image branches contains the same sequence. It finds the last slash in the configured path, keeps what follows it, sets a URL to null, calls getResource on the panel inside a try, and sets the URL back to null when an IOException comes out. createCheckList repeats that exact sequence for checkWithImage names. So the same eleven or so lines appear four times, and the only difference is the variable that holds the path.

The fallback repeats even more. When the URL is null, each of the three image branches builds a text-only label. The final else branch, for ordinary fields, builds the same label: a SwingTextBellano with this object as its hyperlink listener when getHtmlLabels is true, otherwise a JMultiLineLabel with a one-pixel empty border. So there are four copies of about thirteen lines. Only the first copy carries the comments that explain the hyperlink listener and the padding, so the others are already less documented than the original. That is the drift that tends to turn into a real divergence once someone edits one copy and misses the rest.

I want to pull out two private helpers. The first takes the configured image path, strips it to the part after the last slash, and returns the resource URL, or null when getResource throws an IOException. The second takes the field and returns the text-only label, built exactly as the four copies build it today. Then each image branch finds its URL with a single call, and each fallback becomes a single return of the text label. The final else branch returns the same helper's result, which makes it plain in the code that a missing image falls back to "the same text label as the last case", as the method's doc comment already says.

There is a larger option: one helper that takes the field and the path and returns either the icon label or the fallback, so the three image branches shrink to a choice of path. I am not doing that here. The icon label block also applies the bold font setting and registers the label in both field maps, and keeping that block visible in each branch makes it easy to see which branches register and which do not. The two helpers already remove most of the repetition without changing how createLabel reads. The check list can share only the lookup anyway, because its icon goes into a plain JLabel inside a row panel, not into a text label.

The lookup helper must behave exactly as the inline code does. The current code calls lastIndexOf with '/' and substring at pos + 1, so a path with no slash gives pos -1 and stays whole. An empty path stays empty and is still passed to getResource as before. The helper does the same steps in the same order. In the catch it returns null, which matches the current assignment of null followed by the null check. The local path variables in the branches were reassigned to the stripped value, but nothing after the lookup reads them, so the stripped name can live only inside the helper.

Here is a concrete case. Take a labelWithImageBCM field whose configured image is "img/bcm.png". Today pos is 3, the name becomes "bcm.png", and getResource is called with "bcm.png". With the helper, the same index, the same substring and the same getResource call happen, and the URL that comes back drives the same if ( u != null ) block that builds the left-aligned icon label. If that resource is missing, today's branch builds the fallback inline. The new branch returns the helper's label, which has the same resolved text, the same listener or border, and no field-map registration, just as before.

A second case is a field named labelForImageFailedMessageX when HTML labels are on and the failed-message image cannot be found. Today the branch chain picks getImageInLabelFailedMessage, the lookup gives null, and the else branch creates a SwingTextBellano with the resolved field value, 1 and false, and adds this as a hyperlink listener. After the change the chain is untouched, the helper gives null, and createTextLabel creates that same SwingTextBellano with that same listener. A link clicked in it still reaches hyperlinkUpdate.

The first branch has one odd line: a call to getImageInLabel whose result is thrown away. It sits just before the lookup comment. I am leaving it where it is. It does not belong to the duplicated sequence, and removing it would depend on the getter having no side effects, which I would rather not assume in a refactor.

The comments need care. The lookup comment in the first branch gives the worked example of "img/bcm.png" giving pos 3 and "bcm.png", and says a failed lookup counts as missing and leads to the text fallback. That text moves into the lookup helper's doc comment, since the helper is now where that logic lives. The hyperlink and padding comments from the first fallback move into the text helper's doc comment, so all four callers are covered by them. The remark in the icon block says the text-only fallbacks "below" are returned without registration. That stays true, because the helper never calls setComponentPerField or setFieldPerComponent. I also say this in the helper's doc comment so that nobody adds registration there later without thinking about it.

In createCheckList the lookup sits inside the checkWithImage branch, and the URL decides between the rows with icons and the plain column of boxes. Using the helper there changes nothing about which layout is chosen. An unmatched checkWithImage name still ends up with an empty path, as the comment above it says, because the helper passes an empty string through unchanged.

No signature visible to other code changes. createLabel stays protected with the same parameter and return type, createCheckList keeps both overloads, and both helpers are private. No imports are needed. URL, IOException, JComponent, BorderFactory, JMultiLineLabel and SwingTextBellano are all already in use in this file. The helper's catch compiles for the same reason the current ones do: getResource on the panel probably declares IOException, since the existing try blocks rely on that.

The order of calls stays the same in each branch. The path is chosen first, the lookup runs next, and only then does the code decide between the icon label and the text label. The bold font check is only ever reached in the icon block, and the text helper calls resolveString on the value exactly once per label, as each copy does now.

A test should create one field for each branch name: labelWithImageBCM, labelWithImageOther, labelForImage, labelForImageSuccess1, labelForImageFailedMessage1, labelForImageFailed1, and a plain name. It should run each with a found resource and with a missing one, and with HTML labels on and off. It should check the component class, the text, whether this is a hyperlink listener, the empty border insets of 1, and that only icon labels show up in the field maps. A second check should pass paths with and without a slash, and an empty path, to the check list builder, and confirm that the row-with-icon layout appears only when the resource is found.

@@ -240,22 +240,7 @@
 			else if ( field.getName().equals( "labelWithImageBCP" ) )
 				labelWithImage = getSelectEBSProductHotfixUserInputPanelBellano().getImageBCP();
 			getSelectEBSProductHotfixUserInputPanelBellano().getImageInLabel();
-			// Only the part after the last slash is used to look up the resource; for example
-			// "img/bcm.png" gives pos 3 and "bcm.png", and a path with no slash gives pos -1 and
-			// is kept whole.
-			int pos = labelWithImage.lastIndexOf( '/' );
-			labelWithImage = labelWithImage.substring( pos + 1 );
-			URL u = null;
-			try
-			{
-				// A failed lookup is treated like a missing resource and leads to the text-only
-				// fallback.
-				u = getSelectEBSProductHotfixUserInputPanelBellano().getResource( labelWithImage );
-			}
-			catch ( IOException ex )
-			{
-				u = null;
-			}
+			URL u = findImageResource( labelWithImage );
 			
 			if ( u != null )
 			{
@@ -276,41 +261,13 @@
 				return jLabel;
 			}
 			else
-			{
-				if ( getSelectEBSProductHotfixUserInputPanelBellano().getHtmlLabels() )
-				{
-					// When HTML labels are on, link clicks in the text reach hyperlinkUpdate,
-					// which opens them in the browser.
-					SwingTextBellano swingTextBellano = new SwingTextBellano( resolveString( field.getValue() ), 1, false );
-					swingTextBellano.addHyperlinkListener( this );
-					return swingTextBellano;
-				}
-				else
-				{
-					JMultiLineLabel jLabel = new JMultiLineLabel( resolveString( field.getValue() ) );
-					// The one-pixel empty border gives the plain label a little padding.
-					jLabel.setBorder( BorderFactory.createEmptyBorder( 1, 1, 1, 1 ) );
-					return jLabel;
-				}
-			}
+				return createTextLabel( field );
 		}
 		else if ( field.getName().equals( "labelForImage" ) )
 		{
 			// The exact name labelForImage is matched before the prefix branch below, so it always
 			// uses the general label image.
-			String imageInLabel = getSelectEBSProductHotfixUserInputPanelBellano().getImageInLabel();
-			int pos = imageInLabel.lastIndexOf( '/' );
-			imageInLabel = imageInLabel.substring( pos + 1 );
-			
-			URL u = null;
-			try
-			{
-				u = getSelectEBSProductHotfixUserInputPanelBellano().getResource( imageInLabel );
-			}
-			catch ( IOException ex )
-			{
-				u = null;
-			}
+			URL u = findImageResource( getSelectEBSProductHotfixUserInputPanelBellano().getImageInLabel() );
 			
 			if ( u != null )
 			{
@@ -327,20 +284,7 @@
 				return jLabel;
 			}
 			else
-			{
-				if ( getSelectEBSProductHotfixUserInputPanelBellano().getHtmlLabels() )
-				{
-					SwingTextBellano swingTextBellano = new SwingTextBellano( resolveString( field.getValue() ), 1, false );
-					swingTextBellano.addHyperlinkListener( this );
-					return swingTextBellano;
-				}
-				else
-				{
-					JMultiLineLabel jLabel = new JMultiLineLabel( resolveString( field.getValue() ) );
-					jLabel.setBorder( BorderFactory.createEmptyBorder( 1, 1, 1, 1 ) );
-					return jLabel;
-				}
-			}
+				return createTextLabel( field );
 		}
 		else if ( field.getName().startsWith( "labelForImageSuccess" ) || field.getName().startsWith( "labelForImageFailed" ) )
 		{
@@ -353,19 +297,8 @@
 				imageInLabel = getSelectEBSProductHotfixUserInputPanelBellano().getImageInLabelFailedMessage();
 			else
 				imageInLabel = getSelectEBSProductHotfixUserInputPanelBellano().getImageInLabelFailed();
-			
-			int pos = imageInLabel.lastIndexOf( '/' );
-			imageInLabel = imageInLabel.substring( pos + 1 );
-			
-			URL u = null;
-			try
-			{
-				u = getSelectEBSProductHotfixUserInputPanelBellano().getResource( imageInLabel );
-			}
-			catch ( IOException ex )
-			{
-				u = null;
-			}
+
+			URL u = findImageResource( imageInLabel );
 			
 			if ( u != null )
 			{
@@ -382,35 +315,51 @@
 				return jLabel;
 			}
 			else
-			{
-				if ( getSelectEBSProductHotfixUserInputPanelBellano().getHtmlLabels() )
-				{
-					SwingTextBellano swingTextBellano = new SwingTextBellano( resolveString( field.getValue() ), 1, false );
-					swingTextBellano.addHyperlinkListener( this );
-					return swingTextBellano;
-				}
-				else
-				{
-					JMultiLineLabel jLabel = new JMultiLineLabel( resolveString( field.getValue() ) );
-					jLabel.setBorder( BorderFactory.createEmptyBorder( 1, 1, 1, 1 ) );
-					return jLabel;
-				}
-			}
+				return createTextLabel( field );
 		}
 		else
-		{
-			if ( getSelectEBSProductHotfixUserInputPanelBellano().getHtmlLabels() )
-			{
-				SwingTextBellano swingTextBellano = new SwingTextBellano( resolveString( field.getValue() ), 1, false );
-				swingTextBellano.addHyperlinkListener( this );
-				return swingTextBellano;
-			}
-			else
-			{
-				JMultiLineLabel jLabel = new JMultiLineLabel( resolveString( field.getValue() ) );
-				jLabel.setBorder( BorderFactory.createEmptyBorder( 1, 1, 1, 1 ) );
-				return jLabel;
-			}
+			return createTextLabel( field );
+	}
+
+	/**
+	 * Looks up an image among the panel's resources. Only the part after the last slash is used;
+	 * for example "img/bcm.png" gives pos 3 and "bcm.png", and a path with no slash gives pos -1
+	 * and is kept whole. A failed lookup is treated like a missing resource and gives null, which
+	 * leads the callers to their image-less fallback.
+	 */
+	private URL findImageResource( String imagePath )
+	{
+		int pos = imagePath.lastIndexOf( '/' );
+		String resourceName = imagePath.substring( pos + 1 );
+		try
+		{
+			return getSelectEBSProductHotfixUserInputPanelBellano().getResource( resourceName );
+		}
+		catch ( IOException ex )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the text-only label used for plain fields and whenever a label image is not found.
+	 * When HTML labels are on, link clicks in the text reach hyperlinkUpdate, which opens them in
+	 * the browser; otherwise the one-pixel empty border gives the plain label a little padding.
+	 * Nothing is registered in the field maps here.
+	 */
+	private JComponent createTextLabel( UserInputField field )
+	{
+		if ( getSelectEBSProductHotfixUserInputPanelBellano().getHtmlLabels() )
+		{
+			SwingTextBellano swingTextBellano = new SwingTextBellano( resolveString( field.getValue() ), 1, false );
+			swingTextBellano.addHyperlinkListener( this );
+			return swingTextBellano;
+		}
+		else
+		{
+			JMultiLineLabel jLabel = new JMultiLineLabel( resolveString( field.getValue() ) );
+			jLabel.setBorder( BorderFactory.createEmptyBorder( 1, 1, 1, 1 ) );
+			return jLabel;
 		}
 	}
 
@@ -471,17 +420,7 @@
 				checkWithImage = getSelectEBSProductHotfixUserInputPanelBellano().getImageBCS();
 			else if ( userinputfield.getName().equals( "checkWithImageBCP" ) )
 				checkWithImage = getSelectEBSProductHotfixUserInputPanelBellano().getImageBCP();
-			int pos = checkWithImage.lastIndexOf( '/' );
-			checkWithImage = checkWithImage.substring( pos + 1 );
-			URL u = null;
-			try
-			{
-				u = getSelectEBSProductHotfixUserInputPanelBellano().getResource( checkWithImage );
-			}
-			catch ( IOException ex )
-			{
-				u = null;
-			}
+			URL u = findImageResource( checkWithImage );
 			
 			if ( u != null )
 			{
